The zone entry screen forgets everything between visits. Someone who parks in the same few places has to key in the full zone number every time, although the screen has already looked that number up successfully before. Please have it keep the last three zone numbers that led to a zone, newest first, and offer them on the screen so that one tap starts the same lookup as typing the number and pressing Done. The list should survive app restarts. If such a lookup finds nothing, the error must name the number that was looked up.

At present the only way to a lookup is the keypad. When the entry is not empty, onContinue passes keypad.getNumberEntry() to SelectLocationDialog, and once a zone comes back the screen serialises it into TAG_ZONE and finishes. The number that worked is dropped at that moment. On the next visit the user starts from an empty entry and types the same digits again, up to the ten that setNumberMaxLength allows.

I want the screen to remember the numbers themselves, not the zones. A stored Zone could be handed straight back, but it might be out of date, and it would skip whatever choice SelectLocationDialog puts to the user between its OK and Bypassed outcomes. Replaying the number through the same dialog keeps one path to a result. Both the favourite zone screen and the zone selection view open this activity, so both gain the shortcut, and the TAG_ZONE extra they get is still the serialised zone from the dialog.

The natural place to record a number is the branch where the zone is not null, just before the result is built. Recording in onContinue would be simpler, but it would also keep typing mistakes and offer them as shortcuts later. The non-null branch covers OK and Bypassed alike, which is right, since either way the number led to a zone that is being returned.

The catch is knowing which number that was. The no-zone message reads zoneNumberTextView, and the comment there relies on the view mirroring the keypad. That stops being enough once a lookup can start from a button. Suppose the user has typed 12 and then taps a recent 4410 that finds nothing: with the message left as it is, it would name 12. I could push 4410 into the text view, but then the view and the keypad disagree, and the next key press would probably bring back the old digits. So I keep a requestedNumber field, set in a single lookUpZone method that both onContinue and the buttons call. The message then names 4410, and what was typed stays put. For a typed number the message is the same as today, because the view and the entry hold the same digits.

That field has to outlive a recreated activity. The listener is bound to the dialog by tag, so the dialog probably comes back after a rotation and can still deliver its button to the new instance. With a plain field, requestedNumber would be null by then, and the screen would record or report nothing useful. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. I declare the override public, as a public override is legal whether the parent leaves the method protected or widens it.

For storage, getPreferences with MODE_PRIVATE suits a small list that belongs to this activity alone. The list is one string joined with commas. A numeric keypad should never produce a comma, so the separator is safe, and an empty entry never reaches the lookup. When nothing has been stored the read gives null and the list is empty, so a first visit shows no buttons.

Ordering is most recent first with no duplicates. With 1201,4410,873 stored, a successful lookup of 4410 removes it and puts it at the front, giving 4410,1201,873. A successful lookup of 5050 against the same starting list gives 5050,1201,4410,873, and the entry at index 3 is then dropped, leaving 5050,1201,4410. Under the present lines both cases store nothing, and the next visit offers only the keypad. Three is a modest cap that should fit one row even with long numbers.

For display I use buttonbarLinearLayout, which onCreate already looks up. Each recent number becomes a Button there. I add them without explicit layout parameters, because the bar then applies defaults that suit its own orientation, whereas a zero width with a weight would vanish in a vertical bar. I still have to check in the zone_selection layout that the bar is visible and has room. A list dialog opened by tapping the number display would avoid that question, but nobody would discover it without a hint, and it would add a step to something meant to save steps.

The buttons are built once, in onCreate. No refresh is needed afterwards, because the list changes only on the path that returns a zone and finishes the screen. I leave a recent number in place when its lookup comes back empty: one failed lookup is thin evidence that the zone is gone, the user gets the same error as for a typed number, and three other successful numbers push it out anyway.

Two comments need to follow the code. The listener's comment says the tag matches the show call in onContinue, which moves to lookUpZone, and the comment about the text view no longer holds once the message uses requestedNumber. The header should mention the recent numbers as well.

A test should pin down the order and the cap with the two examples above, and that a lookup without a zone leaves the stored list alone. It should also check that tapping a recent number while other digits are typed reports the tapped number on failure, and that recreating the activity with the dialog open still records or reports the right one. Finally, an empty entry must keep giving the existing prompt and start no lookup.

@@ -2,15 +2,23 @@
  * Collects a zone number on a numeric keypad, echoes it into a text view and, when Done is
  * pressed, looks it up through SelectLocationDialog. If the dialog ends with OK or Bypassed and
  * yields a zone, the zone goes back to the calling activity as JSON under TAG_ZONE with RESULT_OK.
- * Otherwise an error dialog is shown and the screen stays open.
+ * Otherwise an error dialog is shown and the screen stays open. The last few numbers that led to a
+ * zone are remembered and offered as buttons that start the same lookup.
  */
 package us.mitavik.android.ui.screens.general;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.cytenix.parkmobilev2.R;
 
+import org.holoeverywhere.widget.Button;
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
@@ -33,6 +41,14 @@
 	/* Extra Tags */
 	public static final String TAG_ZONE = "TAG_ZONE";
 
+	/* Recent Numbers */
+	private static final String PREF_RECENT_NUMBERS = "recent_numbers";
+	private static final String STATE_REQUESTED_NUMBER = "requested_number";
+	private static final int MAX_RECENT_NUMBERS = 3;
+
+	// number last passed to SelectLocationDialog, typed or recent
+	private String requestedNumber = null;
+
 	@Override
 	public void onCreate(Bundle instanceState) {
 		// base call
@@ -48,6 +64,11 @@
 		buttonbarLinearLayout = (LinearLayout)findViewById(R.id.zone_selection_buttonbar_linearlayout);
 		zoneNumberTextView = (TextView)findViewById(R.id.zone_selection_zone_number_textview);
 		keypad = (NumericKeypad)findViewById(R.id.zone_selection_numerickeypad);
+		// restore the number of a lookup that may still be open
+		if (instanceState != null) {
+			requestedNumber = instanceState.getString(STATE_REQUESTED_NUMBER);
+		}
+		showRecentNumbers();
 		// setup members
 		keypad.setNumberMaxLength(10);
 		keypad.setNumberChangedListener(new NumericKeypad.NumberChangedListener() {
@@ -67,13 +88,58 @@
 		if (keypad.getNumberEntry().length() == 0) {
 			OKDialog.show(this, "zone_empty_error_dialog", "Please enter the zone number where you are parking.");
 		} else {
-			SelectLocationDialog.show(this, "select_location_dialog", keypad.getNumberEntry());
+			lookUpZone(keypad.getNumberEntry());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle instanceState) {
+		super.onSaveInstanceState(instanceState);
+		instanceState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+	}
+
+	private void lookUpZone(String number) {
+		requestedNumber = number;
+		SelectLocationDialog.show(this, "select_location_dialog", number);
+	}
+
+	private void showRecentNumbers() {
+		for (final String number : getRecentNumbers()) {
+			Button button = new Button(this);
+			button.setText(number);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					lookUpZone(number);
+				}
+			});
+			buttonbarLinearLayout.addView(button);
+		}
+	}
+
+	private List<String> getRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NUMBERS, null);
+		if (stored != null) {
+			numbers.addAll(Arrays.asList(stored.split(",")));
+		}
+		return numbers;
+	}
+
+	private void rememberNumber(String number) {
+		List<String> numbers = getRecentNumbers();
+		// newest first, a number used again moves to the front
+		numbers.remove(number);
+		numbers.add(0, number);
+		if (numbers.size() > MAX_RECENT_NUMBERS) {
+			numbers.remove(MAX_RECENT_NUMBERS);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_NUMBERS, TextUtils.join(",", numbers)).commit();
 	}
 
 	/* Dialog Listener */
 	private BaseDialog.OnButtonListener listener = new BaseDialog.OnButtonListener(this, "select_location_dialog") {
-		// The tag matches the one passed to SelectLocationDialog.show in onContinue. Only OK and
+		// The tag matches the one passed to SelectLocationDialog.show in lookUpZone. Only OK and
 		// Bypassed are acted on, and every button ends with the dialog dismissed.
 		@Override
 		public void onButton(Enum button) {
@@ -81,12 +147,14 @@
 			if (button == SelectLocationDialog.DialogButtons.OK || button == SelectLocationDialog.DialogButtons.Bypassed) {
 				// valid zone?
 				Zone zone = ((SelectLocationDialog)getDialog()).getZone();
-				// A null zone means no zone was found for the entry; the error message inserts the
-				// number from the text view, which mirrors the keypad entry.
+				// A null zone means no zone was found for the number; the error message inserts the
+				// number that was looked up, which may be a recent one instead of the keypad entry.
 				if (zone == null) {
 					// show error
-					OKDialog.show(ZoneSelectionActivity.this, "no_zone_dialog", String.format(getString(R.string.zone_selection_no_zone_text), zoneNumberTextView.getText().toString()));
+					OKDialog.show(ZoneSelectionActivity.this, "no_zone_dialog", String.format(getString(R.string.zone_selection_no_zone_text), requestedNumber));
 				} else {
+					// offer this number next time
+					rememberNumber(requestedNumber);
 					// return and finish
 					Intent intent = new Intent();
 					// The caller must read this extra back as a JSON-serialized Zone.
